A nearby-store row always shows as many goods as its goods count calls for, up to two, and the screen using the list has no say in it. A screen that wants a denser list, with one item per store or only the store line, cannot get it without altering the rows themselves.

Let the screen choose the most goods a store row may show: two, one or none. Reject any other number. Unless a screen asks, rows must look as they do today. Changing the choice while the list is on display should redraw it, and opening a store must keep working.

Today the only thing that decides how many goods a row shows is the row's own data. getView reads goods_num, sends exactly "1" to the single layout and exactly "2" to the double one, and nothing the owning screen sets takes part in that choice. The image base URL can be set from outside, but the density of the list cannot. A screen that wants a compact list would have to falsify goods_num or empty the goods string in its own rows, which spoils data that other code may read.

The single layout already has most of what I need. It reads only entry 0 of the goods list, so it is the natural form for a limit of one. It also has a branch for a null or empty list, which hides layout2, still attaches the SingleStoreClickListener to tag1 and returns. That is exactly the store line alone, so a limit of zero can go through that branch rather than need a third layout.

I therefore keep an integer upper bound, goodsLimit, starting at 2, with a setter for it. A boolean compact switch would be smaller, but it would have to mean either one item or none, and both are reasonable choices for a screen. Trimming the parsed list to the limit is the other obvious route, but the double layout probably needs two entries, so a shortened list is unsafe there. Choosing the layout first avoids that question: under a limit below two, getView goes straight to createSingleGoodsView, before goods_num is looked at.

Take a row with goods_num "2" and two parsed goods. Under the present lines it always goes to the double layout. With the limit left at 2 the new check is false and the same comparison is reached, so nothing differs. With a limit of 1 the row goes to the single layout and shows entry 0. With a limit of 0 it goes to the same layout, goods_data stays null, layout2 becomes GONE and the store tap is still attached. A row with goods_num "1" and one item looks the same under limits 2 and 1, because the limit is a ceiling and not a target.

Under a limit of zero I leave the goods string unparsed. The result would only be thrown away, and the null it leaves is a value the existing condition already accepts. One side effect is worth knowing: a row without goods_num throws in getView today and still does at the default, but under a lower limit that value is never read, so such a row is drawn. I see no reason to force the failure there.

Recycling matters once the limit can change on a live list. A row hidden under zero may be reused after the limit goes up to one, and the existing setVisibility(View.VISIBLE) after the empty check covers that, though its comment has to name the second cause. Going between one and two swaps layouts, and each builder keeps its holder under its own tag key, so a row of the other kind is inflated anew. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has.

Numbers outside 0 to 2 raise an IllegalArgumentException. Treating 3 as 2 in silence would suggest a third item could appear, and a negative number has no meaning as a count. FindStoreActivity builds the adapter with a context and a list and then sets the image base URL. The constructor and that setter stay as they are, so it keeps the default of two.

A test should pin the default first: a "2" row still gets the double layout when no limit is set. Then it should check that the same row shows one item under 1 and a hidden goods block under 0, that a view recycled from 0 to 1 shows its goods again, that tapping the store text works under 0, and that -1 and 3 are refused with the earlier limit left in force.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby stores, each row showing the store's avatar, name and region followed by one or two
- * of its goods. getView picks a layout from goods_num, and each builder method keeps its holder
+ * Lists nearby stores, each row showing the store's avatar, name and region followed by up to two
+ * of its goods, or fewer when setGoodsLimit lowers that number. getView picks a layout from
+ * goods_num and the goods limit, and each builder method keeps its holder
  * under its own tag key, so a recycled row of the other layout is detected and inflated anew. Taps
  * on the store text open the store, and taps on a goods block open that item's detail.
  * setImageBaseUrl must be called before rows are drawn, since goods image paths are appended to
@@ -40,6 +41,10 @@
 	 */
 	ArrayList data;
 	private String imageBaseUrl;
+	/**
+	 * The most goods a store row may show: 0, 1 or 2.
+	 */
+	private int goodsLimit = 2;
 
 	public NearbyStoreAdapter(Context context,ArrayList data) {
 		this.context = context;
@@ -51,6 +56,22 @@
 		imageBaseUrl = baseUrl;
 	}
 
+	/**
+	 * Sets how many goods a store row may show: 2 (the default), 1, or 0 for the store line alone.
+	 * It is only an upper bound, so a store with fewer goods still shows what it has. A changed
+	 * limit redraws the attached list.
+	 *
+	 * @throws IllegalArgumentException if the limit is not 0, 1 or 2
+	 */
+	public void setGoodsLimit(int limit) {
+		if (limit < 0 || limit > 2)
+			throw new IllegalArgumentException("goods limit must be 0, 1 or 2: " + limit);
+		if (limit == goodsLimit)
+			return;
+		goodsLimit = limit;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -67,8 +88,12 @@
 		return position;
 	}
 
-	// goods_num selects the one-item or two-item store layout
+	// goods_num and the goods limit select the one-item or two-item store layout
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Under a limit of 1 or 0 the second goods block is never shown, so goods_num does not
+		// matter and the single layout serves every row.
+		if (goodsLimit < 2)
+			return createSingleGoodsView(position, convertView, parent);
 		// A row without goods_num throws here. Exactly "1" goes to the single layout and exactly
 		// "2" to the double layout.
 		if (((String) ((HashMap) data.get(position)).get("goods_num")).equals("1"))
@@ -115,14 +140,17 @@
 		holder.regionText.setText((CharSequence) ((HashMap) data.get(position)).get("region_name"));
 
 		// This layout reads only entry 0 of the goods list; a store without goods shows only its
-		// own line.
-		ArrayList goods_data = Httpbackdata.StringToListArray((String) ((HashMap) data.get(position)).get("goods"));
+		// own line. Under a goods limit of 0 every store does, and the list is not parsed.
+		ArrayList goods_data = null;
+		if (goodsLimit > 0)
+			goods_data = Httpbackdata.StringToListArray((String) ((HashMap) data.get(position)).get("goods"));
 		if (goods_data == null || goods_data.size() == 0) {
 			holder.layout2.setVisibility(View.GONE);
 			holder.tag1.setOnClickListener(new SingleStoreClickListener(this, position));
 			return convertView;
 		}
-		// Shown again because a recycled row may have hidden it for a store without goods.
+		// Shown again because a recycled row may have hidden it, either for a store without goods
+		// or under an earlier goods limit of 0.
 		holder.layout2.setVisibility(View.VISIBLE);
 
 		HttpManager.displayAvatar(imageBaseUrl + (String) ((HashMap) goods_data.get(0)).get("default_image"), holder.image2);
